Response bodies that arrive as bytes are always read as UTF-8, so a UTF-16 answer becomes garbage and a UTF-8 one keeps its byte order mark as an invisible first character. Callers should get the proper text, without the mark; unmarked bodies should read as before.

When a response has no string body but does have bytes, the present code builds the body with new String and UTF_8, whatever the bytes start with. Java's UTF-8 decoder does not drop a leading byte order mark, so the mark ends up in the text as U+FEFF. Many callers take getBody straight from the request and probably parse it as JSON, where a strict parser stumbles over that character. With UTF-16 it is worse, because no part of the mark is valid UTF-8 and every ASCII character comes out paired with a NUL.

Two inputs show it. The bytes EF BB BF 7B 7D give a three-character string today, U+FEFF followed by {}, and will give plain {}. The bytes FF FE 7B 00 7D 00 give six characters today: two replacement characters, then { and } each followed by a NUL. They will give {} as well. An unmarked 7B 7D gives {} both before and after.

I rely on the mark because it sits in the bytes this branch already holds. A charset declared in a response header would be another source, but that depends on how each host client fills in its headers, which would have to be checked first. For UTF-16 I test the first two bytes for either order and hand the whole array to UTF_16, which takes the byte order from the mark and consumes it. For UTF-8 it is simplest to decode as now and drop one leading U+FEFF. Neither UTF-16 mark can begin valid UTF-8, so no sound UTF-8 answer is diverted.

The length check keeps empty and one-byte bodies on the UTF-8 path. UTF-32 stays unsupported. A body the client already set as a string is not touched, and the byte array is only read, so callers that want the raw bytes get the same ones. The opening comment promises a UTF-8 string and has to be reworded. Tests should pin down both UTF-16 orders, marked and unmarked UTF-8, an empty array, and a U+FEFF later in the text, which must survive.

@@ -3,7 +3,8 @@
  * The client first rewrites the request with prepareRequest; then one client call is chosen from
  * the prepared request's method, file parts and Content-Type header. Exceptions and a missing
  * response become a NetResponse carrying only a message, plus the exception when there is one. A
- * response that came back as bytes gets a UTF-8 string body so callers can read getBody.
+ * response that came back as bytes gets a string body so callers can read getBody: UTF-16 when a
+ * byte order mark says so, otherwise UTF-8, and in both cases without the mark.
  */
 package com.tt.miniapp.manager;
 
@@ -70,8 +71,22 @@
             response = new NetResponse();
             response.setMessage("no net client");
         } else if (response.getBody() == null && response.getBodyBytes() != null) {
-            response.setBody(new String(response.getBodyBytes(), StandardCharsets.UTF_8));
+            response.setBody(decodeBody(response.getBodyBytes()));
         }
         return response;
     }
+
+    /** The bytes as text, read as UTF-16 if they start with its byte order mark, else as UTF-8. */
+    private static String decodeBody(byte[] bytes) {
+        if (bytes.length >= 2) {
+            int mark = (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                // UTF_16 takes the byte order from the mark and drops it.
+                return new String(bytes, StandardCharsets.UTF_16);
+            }
+        }
+        // The UTF-8 decoder keeps a leading mark as a character.
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
 }
